Group field rows and child rows in the order-entry adapter are styled by two separate copies of the same code. Both copies carry the circle behind the left icon, the chevron tint, the horizontal layout rules, the grey value text, the shadow-or-divider card edge, the icon tint and the title padding. Any change to how a row looks has to be made twice, and a miss in one copy makes group and child rows drift apart. The shared styling should live in one place that both kinds of row use. Every row must look exactly as it does today.

Today the adapter binds field rows in two places. The GlobalItemHolder branch of onBindViewHolder binds a type-2 row, and the same branch binds a group's own row when a type-4 entry recurses into it. onBindChildViewHolder binds each read-only child row. Most of what the child method does is a copy of the group branch, often word for word.

Both paths set bg_circular as the left icon's background. Both tint the right_iv chevron with ic_right_arrows and color_787878. Both add LEFT_OF right_iv to info_layout with 12dp side padding, and RIGHT_OF title to title_right_tv with a 12dp left margin. Both make title_right_tv visible as grey 14sp right-aligned text holding info.value. Both choose between the shadow background with 10dp bottom padding and the plain background with a divider. Both tint left_iv with icon_res and color_res, and both pad the title with U+3000 up to four characters.

Only two things really differ. The first is the condition that closes the card: a group row closes it only when last is set and it has no children, while a child row closes it whenever last is set. The second is that the group row also owns the edit field, with its RIGHT_OF info_layout rule and its margins. Everything else is duplication.

The cost is easy to see. The title-padding loop even carries its long explanation in one copy only. The layout-rule comment explains the chain once, and the child copy relies on it. If someone changes the chevron colour, the card padding or the padding width in one path, child rows and group rows stop matching. Nothing in the code would point that out.

The idea is to move each shared rule into one small private helper and call it from both paths. bindRowFrame holds the fixed frame: the circle background, the chevron tint and the two layout rules. showValueText holds the grey value-text styling. applyCardEdge takes a boolean saying whether this row closes the card, so each caller keeps its own condition and the helper owns only the look. bindIconAndTitle does the icon tint and the title, and padTitle is a static string function holding the padding loop and its explanation.

I pass the whole ItemInfo to showValueText rather than the value, because the existing calls hand info.value straight to setText. Keeping that exact call avoids guessing its declared type.

The group branch keeps the parts only it needs. Those are the switch button, the contacts layout, the edit field setup and its RIGHT_OF info_layout rule, the arrow and "enable" handling, the asterisk, and the add/delete button row. The child method keeps the read-only edit field, the arrow visibility, the delete-mode visibility of left_iv, the tag, the click listener and the 16dp icon sizing. Those are not duplicated, or they differ between the paths.

I considered a larger helper that binds a whole row and takes flags for the differences. It would need switches for editability, for whether a status is read, for the card-closing rule and for the remove icon. The helper would then be harder to read than the two callers are now. Separate helpers for each rule keep each caller readable top to bottom.

I also leave the button row alone. It is built only by the group path and is not duplicated, so it is a different concern from this one.

Order of calls matters only where two statements touch the same property. In the group path, the left_iv background now gets set inside bindRowFrame, after the switch-button and edit-field setup, rather than first. Nothing in between touches left_iv, and the background tint from bindIconAndTitle still comes last, so the result is the same. The edit field's layout rule still comes before info_layout's, as it did.

Visibility of title_right_tv is one property set several times. showValueText makes it visible early. The non-arrow branch hides it, and the "enable" branch shows it again. Those later branches are untouched, so the final state is the same.

In the child path, params used to be declared at the info_layout rule and reused for the remove icon. It now gets declared where left_iv's params are read. The height and width are still changed in place without a setLayoutParams call, just as before.

Two worked examples show the behaviour is unchanged. Take a group entry with last true and a child_list of two children. Today the group branch sees last true but a non-empty list, so it shows the divider with the plain background. The new call passes false to applyCardEdge, which does the same. The second child, with last true, closes the card in both versions, because the child passes info.last directly.

Titles behave the same too. A three-character title such as "Qty" enters the loop at i = 2, gains one U+3000 and becomes four characters. A five-character title starts at i = 4, skips the loop and stays as it is. padTitle returns exactly what the inline loop built.

Some edge cases stay as they were, and I keep them that way. A title of length zero starts at i = -1 and gains four spaces. The button row still reads child_list.size() without a check. Child removal still acts on the last entry. Neither of those is part of this change.

A test should bind one type-2 entry, one type-4 entry and its children. It should then compare the background, padding, divider visibility, layout rules, text colour and size, and title text of each row against the values listed above. It should also check padTitle directly for titles of lengths zero through five. Those cases give four, four, four, four, four and five characters.

@@ -80,9 +80,9 @@
             labelHolder.status.setText(TextUtils.isEmpty(info.status)? "" : info.status);
         }else if(holder instanceof GlobalItemHolder){
             GlobalItemHolder itemHolder = (GlobalItemHolder) holder;
-            // Holders are reused, so every visibility, colour and layout rule below is set on each
-            // bind, never left from an earlier item.
-            itemHolder.left_iv.setBackgroundResource(R.drawable.bg_circular);
+            // Holders are reused, so every visibility, colour and layout rule below, including those
+            // set by the helpers shared with child rows, is set on each bind, never left from an
+            // earlier item.
             itemHolder.switchButton.setVisibility(View.GONE);
             itemHolder.switchButton.showIndicator(false);
             itemHolder.contacts_layout.setVisibility(View.GONE);
@@ -97,31 +97,17 @@
             ListEditTextWatcher.attach(itemHolder.right_et, new ListEditTextWatcher(holder));
 
             //标题文字
-            itemHolder.title_right_tv.setVisibility(View.VISIBLE);
-            itemHolder.title_right_tv.setTextColor(context.getResources().getColor(R.color.color_9A9A9A));
-            itemHolder.title_right_tv.setTextSize(14);
-            itemHolder.title_right_tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            itemHolder.title_right_tv.setText(info.value);
-
-            DrawableTintUtils.setImageTintList(itemHolder.right_iv,R.drawable.ic_right_arrows,R.color.color_787878);
-
-            // Chains the row horizontally: the edit field sits right of info_layout, info_layout
-            // sits left of the arrow, and the value text sits right of the title. addRule replaces
-            // any earlier value for the same rule, so repeated binds do not stack rules.
+            showValueText(itemHolder, info);
+
+            // The edit field sits right of info_layout. The rest of the chain, info_layout left of
+            // the arrow and the value text right of the title, is the frame shared with child
+            // rows. addRule replaces any earlier value for the same rule, so repeated binds do not
+            // stack rules.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemHolder.right_et.getLayoutParams();
             params.addRule(RelativeLayout.RIGHT_OF, itemHolder.info_layout.getId());
             params.setMargins(context.getResources().getDimensionPixelSize(R.dimen.dp12),0,context.getResources().getDimensionPixelSize(R.dimen.dp12),0);
             itemHolder.right_et.setLayoutParams(params);
-
-            params = (RelativeLayout.LayoutParams) itemHolder.info_layout.getLayoutParams();
-            params.addRule(RelativeLayout.LEFT_OF, itemHolder.right_iv.getId());
-            itemHolder.info_layout.setPadding(context.getResources().getDimensionPixelSize(R.dimen.dp12),0,context.getResources().getDimensionPixelSize(R.dimen.dp12),0);
-            itemHolder.info_layout.setLayoutParams(params);
-
-            params = (RelativeLayout.LayoutParams) itemHolder.title_right_tv.getLayoutParams();
-            params.addRule(RelativeLayout.RIGHT_OF, itemHolder.title.getId());
-            params.setMargins(context.getResources().getDimensionPixelSize(R.dimen.dp12),0, 0, 0);
-            itemHolder.title_right_tv.setLayoutParams(params);
+            bindRowFrame(itemHolder);
 
             // The status holds up to two comma-separated tokens. The first token "enable" makes
             // the value read-only text, and a second token "button" adds the add/delete row. For
@@ -134,15 +120,7 @@
             // Only the last entry with no children closes the card with a shadow background and
             // 10dp of bottom padding. A last entry that has children keeps its divider, because
             // its child rows follow it.
-            if (info.last && (info.child_list==null || info.child_list.size()<=0)){
-                itemHolder.divider.setVisibility(View.GONE);
-                itemHolder.item_layout.setBackgroundResource(R.drawable.bg_white_shadow_selector);
-                itemHolder.item_layout.setPadding(0,0,0, context.getResources().getDimensionPixelSize(R.dimen.dp10));
-            }else{
-                itemHolder.divider.setVisibility(View.VISIBLE);
-                itemHolder.item_layout.setBackgroundResource(R.drawable.bg_white_selector);
-                itemHolder.item_layout.setPadding(0,0,0,0);
-            }
+            applyCardEdge(itemHolder, info.last && (info.child_list==null || info.child_list.size()<=0));
             // Arrow rows show the chevron and the value as text. Other rows hide the value text
             // and show an editable field filled with the hint and the value.
             if (info.arrow){
@@ -250,19 +228,9 @@
                 }
             }
 
-            // The left icon is drawn white on a circle tinted with the entry's colour.
-            DrawableTintUtils.setImageTintList(itemHolder.left_iv, info.icon_res, R.color.white);
-            DrawableTintUtils.setBackgroundTintList(itemHolder.left_iv, info.color_res);
-
-            // pad short titles with ideographic spaces so they line up
-            String title = info.title;
-            // The loop runs from length-1 up to 2, so titles shorter than four characters are
-            // padded to four. For example, a 2-character title takes i = 1 and 2, gaining two
-            // spaces. A title of 4 or more characters is left as is.
-            for (int i=title.length()-1; i<3; i++){
-                title += "\u3000";
-            }
-            itemHolder.title.setText(title);
+            // The left icon is drawn white on a circle tinted with the entry's colour, and the
+            // title is padded so it lines up with the child rows below it.
+            bindIconAndTitle(itemHolder, info);
 
         }else if(holder instanceof GlobalBaseItemHolder){
             GlobalBaseItemHolder listitemHolder = (GlobalBaseItemHolder) holder;
@@ -298,29 +266,77 @@
         GlobalItemHolder itemHolder = (GlobalItemHolder) holder;
 
         itemHolder.setData(info);
+        itemHolder.right_et.setVisibility(View.GONE);
+        bindRowFrame(itemHolder);
+        showValueText(itemHolder, info);
+
+        // Unlike group rows, only the last flag decides whether a child closes the card.
+        applyCardEdge(itemHolder, info.last);
+        if (info.arrow){
+            itemHolder.right_iv.setVisibility(View.VISIBLE);
+        }else {
+            itemHolder.right_iv.setVisibility(View.GONE);
+        }
+
+        if (isDelete){
+            itemHolder.left_iv.setVisibility(View.VISIBLE);
+        }else {
+            itemHolder.left_iv.setVisibility(View.GONE);
+        }
+        // The tag is the index inside the child list, which onClick passes to
+        // child_list.remove(int).
+        itemHolder.left_iv.setTag(position);
+        itemHolder.left_iv.setOnClickListener(this);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemHolder.left_iv.getLayoutParams();
+        // Shrinks the remove icon to 16dp with 2dp of horizontal padding.
+        params.height = context.getResources().getDimensionPixelSize(R.dimen.dp16);
+        params.width = context.getResources().getDimensionPixelSize(R.dimen.dp16);
+        itemHolder.left_iv.setPadding(context.getResources().getDimensionPixelSize(R.dimen.dp2),0, context.getResources().getDimensionPixelSize(R.dimen.dp2),0);
+
+        bindIconAndTitle(itemHolder, info);
+    }
+
+    /**
+     * Applies the frame every field row shares, group or child: the circle behind the left icon,
+     * the grey chevron, info_layout placed left of the arrow with 12dp side padding, and the value
+     * text placed right of the title with a 12dp left margin. addRule replaces any earlier value
+     * for the same rule, so repeated binds do not stack rules.
+     */
+    private void bindRowFrame(GlobalItemHolder itemHolder) {
+        int dp12 = context.getResources().getDimensionPixelSize(R.dimen.dp12);
         itemHolder.left_iv.setBackgroundResource(R.drawable.bg_circular);
-        itemHolder.right_et.setVisibility(View.GONE);
-
         DrawableTintUtils.setImageTintList(itemHolder.right_iv,R.drawable.ic_right_arrows,R.color.color_787878);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemHolder.info_layout.getLayoutParams();
         params.addRule(RelativeLayout.LEFT_OF, itemHolder.right_iv.getId());
-        itemHolder.info_layout.setPadding(context.getResources().getDimensionPixelSize(R.dimen.dp12),0,context.getResources().getDimensionPixelSize(R.dimen.dp12),0);
+        itemHolder.info_layout.setPadding(dp12,0,dp12,0);
         itemHolder.info_layout.setLayoutParams(params);
 
         params = (RelativeLayout.LayoutParams) itemHolder.title_right_tv.getLayoutParams();
         params.addRule(RelativeLayout.RIGHT_OF, itemHolder.title.getId());
-        params.setMargins(context.getResources().getDimensionPixelSize(R.dimen.dp12),0, 0, 0);
+        params.setMargins(dp12,0, 0, 0);
         itemHolder.title_right_tv.setLayoutParams(params);
-
+    }
+
+    /**
+     * Shows the entry's value as grey 14sp text aligned to the right, beside the title.
+     */
+    private void showValueText(GlobalItemHolder itemHolder, ItemInfo info) {
         itemHolder.title_right_tv.setVisibility(View.VISIBLE);
         itemHolder.title_right_tv.setTextColor(context.getResources().getColor(R.color.color_9A9A9A));
         itemHolder.title_right_tv.setTextSize(14);
         itemHolder.title_right_tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         itemHolder.title_right_tv.setText(info.value);
-
-        // Unlike group rows, only the last flag decides whether a child closes the card.
-        if (info.last){
+    }
+
+    /**
+     * A row that closes its card hides the divider and gets the shadow background with 10dp of
+     * bottom padding. Any other row keeps the divider and the plain background. Each caller
+     * decides for itself which rows close the card.
+     */
+    private void applyCardEdge(GlobalItemHolder itemHolder, boolean closesCard) {
+        if (closesCard){
             itemHolder.divider.setVisibility(View.GONE);
             itemHolder.item_layout.setBackgroundResource(R.drawable.bg_white_shadow_selector);
             itemHolder.item_layout.setPadding(0,0,0, context.getResources().getDimensionPixelSize(R.dimen.dp10));
@@ -329,36 +345,28 @@
             itemHolder.item_layout.setBackgroundResource(R.drawable.bg_white_selector);
             itemHolder.item_layout.setPadding(0,0,0,0);
         }
-        if (info.arrow){
-            itemHolder.right_iv.setVisibility(View.VISIBLE);
-        }else {
-            itemHolder.right_iv.setVisibility(View.GONE);
-        }
-
-        if (isDelete){
-            itemHolder.left_iv.setVisibility(View.VISIBLE);
-        }else {
-            itemHolder.left_iv.setVisibility(View.GONE);
-        }
-        // The tag is the index inside the child list, which onClick passes to
-        // child_list.remove(int).
-        itemHolder.left_iv.setTag(position);
-        itemHolder.left_iv.setOnClickListener(this);
-
-        params = (RelativeLayout.LayoutParams) itemHolder.left_iv.getLayoutParams();
-        // Shrinks the remove icon to 16dp with 2dp of horizontal padding.
-        params.height = context.getResources().getDimensionPixelSize(R.dimen.dp16);
-        params.width = context.getResources().getDimensionPixelSize(R.dimen.dp16);
-        itemHolder.left_iv.setPadding(context.getResources().getDimensionPixelSize(R.dimen.dp2),0, context.getResources().getDimensionPixelSize(R.dimen.dp2),0);
-
+    }
+
+    /**
+     * Draws the left icon white on a circle tinted with the entry's colour and sets the padded
+     * title.
+     */
+    private void bindIconAndTitle(GlobalItemHolder itemHolder, ItemInfo info) {
         DrawableTintUtils.setImageTintList(itemHolder.left_iv, info.icon_res, R.color.white);
         DrawableTintUtils.setBackgroundTintList(itemHolder.left_iv, info.color_res);
-
-        String title = info.title;
+        itemHolder.title.setText(padTitle(info.title));
+    }
+
+    /**
+     * Pads short titles with ideographic spaces so they line up. The loop runs from length-1 up
+     * to 2, so titles shorter than four characters are padded to four. For example, a 2-character
+     * title takes i = 1 and 2, gaining two spaces. A title of 4 or more characters is left as is.
+     */
+    private static String padTitle(String title) {
         for (int i=title.length()-1; i<3; i++){
             title += "\u3000";
         }
-        itemHolder.title.setText(title);
+        return title;
     }
 
     @Override
